The upload worker repeats its POST by having the request method call itself at the end of every successful round. Each request therefore leaves a stack frame behind that is only released when the whole test stops. A long test, or a fast link with small bodies, keeps deepening the stack. A StackOverflowError is not an Exception, so it escapes the handler, `done` is never set, and a controller waiting on `isDone()` would wait forever. Repetition should keep constant stack depth, and the worker must still report done exactly once when it stops.

Today `startTestUsingContentLength` does one full request: it opens the connection, writes the body, reads the reported size and adds it to `sentBytes`. If `failed` is still false afterwards, it rewrites `url` with a new retry parameter, disconnects and calls itself. The comment there already says so: each repetition is a nested call that returns straight after, and only the innermost call reaches the lines that log the stop and set `done`. The number of live frames therefore equals the number of requests made so far.

That number has no bound. Nothing in the method limits the rounds. The loop only ends when `failed` becomes true, through `markFailed` or a non-200 reply on a buffer of at most 260 KB, or when an exception is thrown. With the default 32 KB body, a test that makes 1000 requests holds 1000 frames of this method, each keeping its own locals. That includes the `HttpURLConnection` and the `StringBuilder` of the reply, so the garbage collector cannot reclaim them either. If the thread's stack runs out, the resulting StackOverflowError is an Error. It passes straight through `catch (Exception e)`, so the method never reaches `this.done = true`, `run` ends abnormally, and `isDone()` stays false for good.

The fix is to turn the self-call into a loop. The method itself is the natural unit for one round, so I make it return a boolean. It returns true where it used to recurse, which is after updating `url` and disconnecting. It returns false at the end, which is reached on failure or after a caught exception. `run` calls it in a `while` loop until it returns false, and only then logs the stop and sets `done`. The stack depth stays at one frame of the method no matter how many rounds run, and every round's connection and reader become unreachable as soon as it returns.

I considered wrapping the whole body of the method in an inner `while (true)` and replacing the recursive call with `continue`. That would work, but the method is already long. The `return` after the try would have to change to a `break`, and the retry step would sit deep inside a nested try in a loop. Returning a flag keeps the request logic exactly as it reads now and puts the repetition policy in `run`, where the thread's lifetime belongs. I also considered only catching `StackOverflowError` so that `done` still gets set. That hides the symptom but keeps the unbounded growth, so I reject it.

The edge cases mostly keep their current behaviour. Thread id -1 still throws right after a successful request. The exception is logged, the method falls through to `return false`, and `run` sets `done` after that single request, as before. A `markFailed` call from another thread during a request is still seen at the `!this.failed` check, so no further round starts. A non-200 reply on a large buffer still repeats, because the check on `getBufferSize() <= (260 * 1024)` is untouched. `url` is a field, so the retry parameter written in one round is the one the next round reads, just as the nested call read it. The stop log still prints the final `url` once.

The log text "RECURSIVE CALL" and the exception message for id -1 stay as they are, since something may match on them. I only mend the comments that describe nesting: the class header that says the worker restarts through a self-call, the note on id -1 that says done is set below, and the comment on the recursive call itself. I also give the method a short doc comment that explains its return value.

Take a 32 KB buffer, a server that always answers 200 with "size=32768", and a controller that calls `markFailed` after the 500th round. Today the 500th request runs 500 frames deep, and the 500 nested calls then unwind one by one after `done` is set. With the loop, each of the 500 rounds returns true to `run` except the last, which sees `failed` and returns false. `sentBytes` ends at 500 × 32768 = 16384000 in both cases, `done` becomes true once, and the stack never holds more than one frame of the method.

A test should use a stub server that answers 200 with "size=1" many thousands of times and then make sure `isDone()` turns true after `markFailed`, with `getSentBytes()` equal to the number of rounds. A second case should start a worker with id -1 and check that it makes exactly one request and then reports done.

@@ -2,8 +2,8 @@
  * Upload worker that measures throughput with repeated fixed-length POSTs of random text. run
  * opens the connection, marks the worker connected and polls every 10 ms until setStartFlag(true).
  * It then writes a body of the current shared buffer size and adds the byte count the server
- * reports to sentBytes. It starts again with a fresh retry parameter through a self-call, until
- * failed is set, and then sets done.
+ * reports to sentBytes. run starts it again with a fresh retry parameter in a loop, until failed
+ * is set, and then sets done.
  */
 package app.speed.probe;
 
@@ -140,9 +140,12 @@
     public static String payload = randomPayload(chunkSize);
 
     /**
-     * Performs the Upload Test
+     * Performs one request of the Upload Test.
+     *
+     * @return true when run should start another request with the new retry parameter, false
+     * once the worker has failed or an error ended the test
      * */
-    private void startTestUsingContentLength() {
+    private boolean startTestUsingContentLength() {
         try {
             EDebug.l("UploadWorkerThread::startTestUsingContentLength() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
             // Read once into a local so the declared fixed length and the write loop use the same
@@ -243,58 +246,64 @@
             }
             if (!this.failed) {
                 // Id -1 throws, so that worker performs a single request; the exception is logged
-                // below and done is set.
+                // below, false is returned and run then sets done.
                 if (threadId == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
                 url = withRetryParam(this.url);
                 EDebug.l("UploadWorkerThread:: !!! run RECURSIVE CALL %d|%s", threadId, url);
                 connection.disconnect();
-                // Each repetition is a nested call that returns straight after, so only the
-                // innermost call reaches the lines that set done.
-                startTestUsingContentLength();
-                return;
+                // Ask run for another round instead of calling this method again, so the stack
+                // stays flat however many requests the test makes.
+                return true;
             }
 
         } catch (Exception e) {
             EDebug.l(e);
         }
 
+        return false;
+    }
+
+    @Override
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    @Override
+    public void setStartFlag(boolean startFlag) {
+        this.started = startFlag;
+    }
+
+    @Override
+    public boolean isDone() {
+        return done;
+    }
+
+    @Override
+    public void markFailed() {
+        this.failed = true;
+    }
+
+    @Override
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+
+    public void setConnected(boolean connected){
+        this.connected = connected;
+    }
+
+    @Override
+    public void run() {
+        // Repeat in a loop rather than by self-calls: a nested call per request would deepen the
+        // stack with every round, and a StackOverflowError escapes the catch for Exception, so
+        // done would never be set.
+        boolean again = true;
+        while (again) {
+            again = startTestUsingContentLength();
+        }
         EDebug.l("UploadWorkerThread::Stop:%d:%s", threadId, url);
         this.done = true;
-    }
-
-    @Override
-    public long getSentBytes() {
-        return sentBytes;
-    }
-
-    @Override
-    public void setStartFlag(boolean startFlag) {
-        this.started = startFlag;
-    }
-
-    @Override
-    public boolean isDone() {
-        return done;
-    }
-
-    @Override
-    public void markFailed() {
-        this.failed = true;
-    }
-
-    @Override
-    public boolean isConnected() {
-        return this.connected;
-    }
-
-
-    public void setConnected(boolean connected){
-        this.connected = connected;
-    }
-
-    @Override
-    public void run() {
-        startTestUsingContentLength();
     }
 
     /**
